The binding's `bind` method promises to either return a complete instance or throw naming the first ID it could not resolve. That holds only for views that are missing. If a view with the right ID exists but is the wrong widget class, for example a plain button where a floating action button is expected, `bind` fails with a bare `ClassCastException` that does not name the ID. A root that is not a `FrameLayout` fails the same way. Such failures should name the offending ID, or the root, and give the expected and actual classes. The lookup order and the missing-view behaviour must stay as they are.

Today `bind` walks the six child IDs in a fixed order inside the labelled `missing` block. For each one it sets `missingId` to the ID name, calls `rootView.findViewById` and assigns the result straight to a typed local such as `FloatingActionButton fabAdd`. If the result is null it breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that name. That part does what the class header promises.

The gap is the assignment itself. `findViewById` is generic, so assigning its result to a `FloatingActionButton`, `FloatingActionMenu` or `RecyclerView` local inserts a cast. If the layout has the ID on a view of another class, the cast fails before the null check runs. The result is a `ClassCastException` whose message comes from the runtime and never mentions the ID. The root has the same weakness: `(FrameLayout) rootView` in the constructor call fails with no hint that the root is the problem. The header says `bind` throws "naming the first absent ID", and the comment before the root cast admits the root case fails plainly. A layout edit that swaps a widget class therefore produces an error that is much harder to trace than a missing ID, even though both come from the same kind of layout drift.

I want each lookup to stay the same in order and in its null handling. After a view is found, its class should be checked and the check should fail with a message naming the ID, the expected class and the actual class. The root should get the same treatment at the point where it is cast today.

For the exception type I keep `ClassCastException`. A caller that catches it today, or a test that expects it, sees the same type, only with a useful message. Turning wrong-type views into the `NullPointerException` used for missing views would be wrong, because the view is not missing. It would also change which exception a caller gets for a case that already throws something else. Missing views keep their `NullPointerException` and the exact "Missing required view with ID: " text.

Inside each step the lookup result goes into an untyped `View` local, such as `fabAddView` or `listView`. The null check stays on that local, with `break missing` unchanged. Only after it passes is the view handed to a small private static helper that takes the view, the expected `Class` and the ID name. The helper uses `Class.isInstance`, so it accepts the same set of views the implicit cast accepts today, subclasses included. It returns `type.cast(view)` or throws `ClassCastException` with the message "Wrong type for view with ID: " followed by the ID name, the expected class name and the actual class name. Passing `missingId` as the ID name keeps the reported name identical to what a missing view would report, which is the layout ID name and not the field name. The existing comment about field names versus ID names therefore stays true for both failure kinds.

I prefer one helper to six inline `instanceof` checks because the six steps differ only in ID, name and class. Inline copies would invite exactly the kind of mismatch the constructor's javadoc already warns about. I keep the helper generic over `View` so its return value lands in the same typed locals that feed the constructor, and the constructor call stays exactly as it is.

The root check sits where the cast is now, after all six children resolve. If it came first, a root of the wrong class with a missing child would start reporting the root instead of the missing ID, and that would change which failure wins. With the check at the end, precedence is the same as today: the first missing or wrong-typed child in lookup order wins, and the root is reported only when every child is fine. The root gets its own `instanceof` test and a `ClassCastException` saying the root view is of the actual class, with `FrameLayout` expected. The cast in the constructor call is then safe. The comment above it needs rewording, since the failure now carries a message.

Order between the two child failures also holds. Each step checks null and then type before moving on. A wrong-typed `fabDefault` is reported even when `fabDelAll` is missing, just as the implicit cast would fail at `fabDefault` today. Only the message of that exception changes.

Take a layout where ID 2131296662 sits on a plain `android.widget.ImageButton` and everything else is correct. Today `bind` sets `missingId` to "fabDefault" and fails on the assignment with a runtime `ClassCastException` that mentions at most the two classes. With the new lines it throws `ClassCastException` with "Wrong type for view with ID: fabDefault: expected com.github.clans.fab.FloatingActionButton but found android.widget.ImageButton". Now take a layout whose root is a `LinearLayout` with all six children present. Today the constructor call throws an unlabelled cast failure. Afterwards the message says the root view is `android.widget.LinearLayout` where `android.widget.FrameLayout` is expected.

A layout that is fully correct follows the same path as before and yields the same instance with the same fields. `inflate` is untouched, and it still hands the inflated root to `bind`. The settings view that builds this binding through `FabMenuBinding.inflate(inflater)` therefore compiles and behaves exactly as now whenever its layout matches, which it must already do to work at all.

The class header also changes. It should say that `bind` throws naming the first ID that is absent or bound to a view of the wrong class. The comment at the top of `bind` should say the same about stopping. No new import is needed: `View` is already imported, and `Class` is in `java.lang`.

A test should pin down four things. First, a correct layout still binds every field to the view with the matching ID. Second, removing any single child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text and the ID name. Third, replacing a child with a view of another class throws `ClassCastException` whose message contains that ID name and both class names. Fourth, a non-`FrameLayout` root with one missing child still reports the missing child, so the root check does not jump ahead of child failures.

@@ -2,7 +2,8 @@
  * Holds typed references to a floating action menu, four floating action buttons and a
  * RecyclerView inside a FrameLayout root. inflate loads the layout, optionally adds it to a
  * parent, and passes the root to bind. bind resolves every child by ID in a fixed order and either
- * returns a fully populated instance or throws, naming the first absent ID.
+ * returns a fully populated instance or throws, naming the first ID that is absent or bound to a
+ * view of the wrong class.
  */
 package com.rallevel.autoui.binding;
 
@@ -85,47 +86,62 @@
 
   @NonNull
   public static FabMenuBinding bind(@NonNull View rootView) {
-    // Stops at the first child view that is missing and reports its ID name.
+    // Stops at the first child view that is missing or has the wrong class and reports its ID
+    // name.
     String missingId;
     missing: {
       missingId = "fabAdd";
-      FloatingActionButton fabAdd = rootView.findViewById(2131296661);
-      if (fabAdd == null) {
+      View fabAddView = rootView.findViewById(2131296661);
+      if (fabAddView == null) {
         break missing;
       }
+      FloatingActionButton fabAdd = requireType(fabAddView, FloatingActionButton.class, missingId);
 
       missingId = "fabDefault";
-      FloatingActionButton fabDefault = rootView.findViewById(2131296662);
-      if (fabDefault == null) {
+      View fabDefaultView = rootView.findViewById(2131296662);
+      if (fabDefaultView == null) {
         break missing;
       }
+      FloatingActionButton fabDefault = requireType(fabDefaultView, FloatingActionButton.class,
+          missingId);
 
       missingId = "fabDefaultTts";
-      FloatingActionButton fabDefaultTts = rootView.findViewById(2131296663);
-      if (fabDefaultTts == null) {
+      View fabDefaultTtsView = rootView.findViewById(2131296663);
+      if (fabDefaultTtsView == null) {
         break missing;
       }
+      FloatingActionButton fabDefaultTts = requireType(fabDefaultTtsView,
+          FloatingActionButton.class, missingId);
 
       missingId = "fabDelAll";
-      FloatingActionButton fabDelAll = rootView.findViewById(2131296664);
-      if (fabDelAll == null) {
+      View fabDelAllView = rootView.findViewById(2131296664);
+      if (fabDelAllView == null) {
         break missing;
       }
+      FloatingActionButton fabDelAll = requireType(fabDelAllView, FloatingActionButton.class,
+          missingId);
 
       missingId = "fabMenu";
-      FloatingActionMenu fabMenu = rootView.findViewById(2131296666);
-      if (fabMenu == null) {
+      View fabMenuView = rootView.findViewById(2131296666);
+      if (fabMenuView == null) {
         break missing;
       }
+      FloatingActionMenu fabMenu = requireType(fabMenuView, FloatingActionMenu.class, missingId);
 
       missingId = "list";
-      RecyclerView list = rootView.findViewById(2131297122);
-      if (list == null) {
+      View listView = rootView.findViewById(2131297122);
+      if (listView == null) {
         break missing;
       }
+      RecyclerView list = requireType(listView, RecyclerView.class, missingId);
 
-      // The inflated root must be a FrameLayout or a subclass; any other root class fails this
-      // cast with ClassCastException.
+      // The inflated root must be a FrameLayout or a subclass; any other root class fails with a
+      // ClassCastException naming the actual root class. Checked last so missing or wrong-typed
+      // children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FabMenuBinding((FrameLayout) rootView, fabAdd, fabDefault, fabDefaultTts, fabDelAll,
           fabMenu, list);
     }
@@ -133,4 +149,16 @@
     // reported as fabDefault.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the same views the implicit cast would, but names the layout ID when one does not
+  // match the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
